An ad built from a bad server reply or a bad local id should come out invalid, never throw. Today the JSON reply path catches only JSON errors. A heights value such as "50, 300", an empty string or a lone comma makes the constructor throw a number-format or index exception. That exception escapes to the ad manager instead of triggering its fallback. A null reply or a non-numeric local id throws too.

Any malformed input should instead give a null id and no pages. A rejected reply should leave no half-filled fields. Spaces around heights should be accepted.

The reply constructor records the build time and hands the message to parseFreshAdMessage. That method reads "a", "b" and "f", splits "d" on commas and turns the first one or two pieces into pages. The only failure it handles is JSONException, which it logs before setting the id back to null. Callers treat a null id as "fall back to a local ad": the manager checks getAdId() for null and then builds new AdProducts(String.valueOf(id), 15000). That fallback only works if every bad reply ends in a null id. At the moment it doesn't.

The first gap is the heights. Integer.valueOf(heights[0]) and Integer.valueOf(heights[1]) run inside the try, but NumberFormatException isn't a JSONException, so it goes straight out of the constructor. Take the reply {"a":"77","b":12,"f":"ok","d":"50, 300"}. The id is set to "77", the exposure to 12000 and port0.html is added at height 50. Then Integer.valueOf(" 300") throws, and the caller gets an exception instead of an object. A "d" of "" splits to a single empty string and throws on the first valueOf. A "d" of "," splits to an empty array, so heights[0] throws ArrayIndexOutOfBoundsException. A null msg probably fails inside the tokenizer with a NullPointerException, and that escapes as well.

The second gap is the local constructor. Its own comment says Integer.valueOf throws on a non-decimal id. It assigns the id, exposure and message first, then calls valueOf, so "abc" leaves the constructor with an exception. The manager only passes String.valueOf of an int, so it's safe today. Still, the class should treat both construction paths alike: bad input gives an invalid ad, and isValid already expresses invalid as a null id.

The third problem is partial state. The fields are assigned one by one as they're read. When "d" is missing, the id, exposure and server message are already set by the time getString("d") throws. The catch then nulls the id, but the exposure and message stay. A rejected reply should look rejected all the way through.

I'll restructure parseFreshAdMessage so it reads everything into locals first and commits only once all of it is valid. It reads the id, the exposure (still multiplied by 1000), the message and the parsed heights. If any step fails, it logs, sets the id to null and returns without touching the other fields or the page list. Only after that does it call setAdId and setExposure, set mServerMsg, and add one page per height, named port0.html, port1.html under AD_REQUEST_FOLDER/<id>/ as today. The method also clears mAdList on entry and handles a null msg up front with a log line and a null id, so nothing reaches the tokenizer with null.

The height parsing moves into a small private helper that returns an int array or null. It splits on commas as before and looks at no more than the first two entries. The limit becomes a constant next to AD_REQUEST_FOLDER so the loop and the helper share it. Each of those entries is trimmed and parsed inside its own try. An empty entry, a non-number, or an empty split result (the lone-comma case) is logged and yields null. Entries after the second are still never read, so "250,300,abc" keeps giving two pages. A trailing comma, "250,", gives one page: String.split drops trailing empty strings, which matches today's behaviour.

Why not just add a catch for NumberFormatException next to the JSONException catch? It would stop the crash but leave the partial-state problem. The id could be set and page 0 added before the second height fails, and the exposure and message would leak through as before. Catching a broad Exception would be shorter still, but it hides real programming errors and says nothing in the log about which height was bad. The per-entry helper logs the index and the bad text, which is what someone reading the log needs.

Trimming is a deliberate widening. " 300" is clearly a height, and padding after a comma is an easy thing for a server to emit. Accepting it costs nothing, and before this it was a crash, so no working input changes meaning. I won't trim the local id, because that string goes straight into the asset file name: " 3" would otherwise become "tc 3.html".

For the local constructor, a private parseLocalId returns an Integer or null and logs when the text isn't a number. Integer.valueOf(null) also throws NumberFormatException, so a null id falls into the same catch. When it returns null, the constructor sets the id to null and returns before building any page, so the ad is invalid with an empty list. Boxing id as Integer leaves the later comparisons and the arithmetic id - 14 untouched, since they unbox. The exposure and the "success" message are still assigned before the check, as now. Nothing reads them for an invalid ad, so I'll leave that order alone. A numeric id outside 0 to 30, including a negative one, still yields a valid ad with no pages, as it does now.

Some things stay exactly as they are: the JSON keys, the seconds-to-milliseconds conversion, the URL layout and the cap of two pages. The page ids and heights a valid reply produces don't change either, so nothing a server relies on shifts. getInfo, getCount and the rest of the accessors stay as they are.

Under the new code, {"a":"77","b":12,"f":"ok","d":"50, 300"} gives id "77", exposure 12000, message "ok" and two pages: port0.html at 50 and port1.html at 300. {"a":"77","b":12,"f":"ok","d":","} gives a null id, exposure 0, a null message and no pages, where it used to throw ArrayIndexOutOfBoundsException. A non-JSON body such as "<html>busy</html>" still gives a null id, as before, and now also an empty page list and untouched fields.

The class header says that a JSON failure nulls the id, and the parseFreshAdMessage javadoc says nothing about failures at all. They need rewording to cover malformed heights, a null reply and a non-numeric local id. The local constructor's comment, which promises a NumberFormatException, becomes false and gets rewritten too. The reply constructor's comment about the build time being taken before parsing is still true.

Tests should pin down each path. "d" values of "", ",", "abc" and ",300" each give a null id and getCount() of 0. "50, 300" gives two pages with the right heights. A reply missing "d" leaves getExposure() at 0 and getServerMsg() null. "250,300,abc" still gives two pages. new AdProducts("abc", 15000) and new AdProducts(null, 15000) don't throw, and they report a null id with no pages. The existing cases, "77" with 12000 and a single page of height 50, the two-page reply and the local id "3" with one page, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad: its id, exposure time in milliseconds, the moment it was built, a server message
  * and a list of pages, each a URL with a height. One constructor fills it from a server JSON
- * reply, another from a numeric local id mapped to bundled asset pages or fixed URLs. A JSON
- * failure leaves the id null, which isValid reports as invalid.
+ * reply, another from a numeric local id mapped to bundled asset pages or fixed URLs. Neither
+ * constructor throws on bad input: a null or malformed reply, a malformed height or a
+ * non-numeric local id leaves the id null and no pages, which isValid reports as invalid.
  */
 package com.jaldeza.smartad.sdk;
 
@@ -22,6 +23,7 @@
 	protected boolean mBannerAdReport;
 	
 	protected final String AD_REQUEST_FOLDER = "http://www.adnetwork.example/product/images";	// 광고물 경로
+	protected final int AD_PAGE_MAX = 2;	// pages read from one server reply
 
 	protected ArrayList<AdInfo> mAdList = new ArrayList<AdInfo>();
 	
@@ -52,9 +54,13 @@
 		mServerMsg = "success";
 		mBannerAdReport = false;
 		
-		// adId must be a decimal string, since Integer.valueOf throws NumberFormatException
-		// otherwise; an id outside 0 to 30 leaves the page list empty.
-		int id = Integer.valueOf(adId);
+		// adId must be a decimal string; anything else is logged and leaves the ad invalid,
+		// with a null id and no pages. A number outside 0 to 30 leaves the page list empty.
+		Integer id = parseLocalId(adId);
+		if (null == id) {
+			setAdId(null);
+			return;
+		}
 		
 		if (0 == id) {
 			Logger.etrace("0 is reserved for on line ad");
@@ -85,6 +91,19 @@
 		}
 	}
 	
+	/**
+	 * Reads a local ad id as a decimal number. Returns null, after logging, when the id is
+	 * null or not a number.
+	 */
+	private Integer parseLocalId(String adId) {
+		try {
+			return Integer.valueOf(adId);
+		} catch (NumberFormatException e) {
+			Logger.etrace("local ad id " + adId + " is not a number");
+			return null;
+		}
+	}
+
 	public long getAdBuildTime() {
 		return mAdTime;
 	}
@@ -138,31 +157,38 @@
 
 	/**
 	 * Keys: "a" is the id, "b" the exposure in seconds, "f" the message and "d" comma-separated
-	 * heights. E.g. b 5 with d "250,300" gives 5000 ms and two pages under
-	 * AD_REQUEST_FOLDER/<id>/, port0.html at 250 and port1.html at 300; any heights after the
-	 * second are ignored.
+	 * heights, spaces around each allowed. E.g. b 5 with d "250, 300" gives 5000 ms and two
+	 * pages under AD_REQUEST_FOLDER/<id>/, port0.html at 250 and port1.html at 300; any heights
+	 * after the second are ignored. A null message, bad JSON, a missing key or a malformed
+	 * height leaves the id null and no pages, and sets no other field.
 	 */
 	protected void parseFreshAdMessage(String msg) {
+		mAdList.clear();
+		if (null == msg) {
+			Logger.etrace("fresh ad message is null");
+			setAdId(null);
+			return;
+		}
 		try {
 			JSONTokener parser = new JSONTokener(msg);
 			JSONObject object = new JSONObject(parser);
 
-			setAdId(object.getString("a"));
-			setExposure(object.getInt("b") * 1000); // second to milli-second
-			mServerMsg = object.getString("f");
-			
-			String[] heights = object.getString("d").split(",");
-			
-			String url = AD_REQUEST_FOLDER + "/" + getAdId() + "/port0.html";
-			int height = Integer.valueOf(heights[0]);
-			AdInfo info = new AdInfo(url, height);
-			mAdList.add(info);
-			
-			if (2 <= heights.length) {
-				url = AD_REQUEST_FOLDER + "/" + getAdId() + "/port1.html";
-				height = Integer.valueOf(heights[1]);
-				info = new AdInfo(url, height);
-				mAdList.add(info);
+			String adId = object.getString("a");
+			int exposure = object.getInt("b") * 1000; // second to milli-second
+			String serverMsg = object.getString("f");
+			int[] heights = parseHeights(object.getString("d"));
+			if (null == heights) {
+				setAdId(null);
+				return;
+			}
+			
+			// keep the values only once the whole message is valid
+			setAdId(adId);
+			setExposure(exposure);
+			mServerMsg = serverMsg;
+			for (int i = 0; i < heights.length; i++) {
+				String url = AD_REQUEST_FOLDER + "/" + adId + "/port" + i + ".html";
+				mAdList.add(new AdInfo(url, heights[i]));
 			}
 		} catch (JSONException ee) {
 			Logger.etrace(ee.getMessage());
@@ -171,4 +197,34 @@
 			setAdId(null);
 		}
 	}
+
+	/**
+	 * Reads up to the first AD_PAGE_MAX comma-separated heights, trimming each. Returns null,
+	 * after logging, when there is no entry or one of those entries is empty or not a whole
+	 * number; entries after them are not looked at.
+	 */
+	private int[] parseHeights(String value) {
+		String[] parts = value.split(",");
+		int count = Math.min(parts.length, AD_PAGE_MAX);
+		if (0 == count) {
+			Logger.etrace("fresh ad has no height");
+			return null;
+		}
+		
+		int[] heights = new int[count];
+		for (int i = 0; i < count; i++) {
+			String part = parts[i].trim();
+			if (0 == part.length()) {
+				Logger.etrace("height " + i + " of fresh ad is empty");
+				return null;
+			}
+			try {
+				heights[i] = Integer.valueOf(part);
+			} catch (NumberFormatException e) {
+				Logger.etrace("height " + i + " of fresh ad is not a number: " + part);
+				return null;
+			}
+		}
+		return heights;
+	}
 }
